Looking up a field in a parcel can hang forever. The lookup trusts every stored field size, so a size of 0 makes it read the same header again and again, and a negative size sends it backwards over fields it has already passed. A size pointing past the readable range, or a few stray bytes at the end, is accepted just as blindly. The lookup should always finish: bad sizes must not trap it or take it outside its range, and a field that is absent should simply be reported as absent. Well-formed parcels must read exactly as they do today.

The loop in seekToField runs while position is below endPosition. Each pass reads a size and an id at position, stores the id in currentKey and adds the size to position. Nothing checks the size. Unless it meets the id it seeks or one that sorts after it, the loop is only sure to terminate if every size moves position forward, and the code takes that on faith.

A size of 0 is not exotic either. writeField writes 0 as the size of each new field and fills in the real value only when the following field starts. The last field therefore keeps its 0 unless something else closes it. Some other code probably does that when a nested object is finished, but that still has to be checked, and the reader should not depend on it to terminate.

Take a range from 0 to 24 with field 1 at 0, size 12, and field 2 at 12, size 0, holding one int. Seeking 5 today reads field 1 and moves to 12, reads field 2 and stays at 12. The text "2" does not sort after "5", so the same header is read again without end. With the new lines field 2 is taken to end at 24, the loop stops, and the comparison of currentKey with 5 gives false. If the stored size is -12 instead, today position goes back to 0 and the walk alternates between the two fields; the new lines again go to 24 and return false.

I treat a field with an impossible size as running to endPosition, rather than throwing. For a size of 0 this is the natural reading: the field was started and never closed, so its data is whatever remains. It also keeps a useful result intact, because seeking 2 in the example gives true now and still gives true afterwards. An exception would turn that working read into a failure, and returning false as soon as a bad size turns up would lose the field as well. One rule for all bad sizes is also easier to follow than separate handling for zero, negative and oversized values.

A size is impossible when it is below the 8 bytes of the header or larger than what remains between the field's start and endPosition. A size of exactly 8 is a field without data and stays valid, and so does one that ends exactly at endPosition. I compare the size with the remaining length instead of adding first, because a huge size added to position could overflow to a negative number and start the loop over. The check sits in a small helper, so the loop itself stays readable.

The other gap is the tail. If the range ends at 16 and field 1 fills the first 12 bytes, 4 bytes are left, yet the loop reads two ints and so takes the id from beyond its own range. With fewer than 8 bytes left there can be no further field, so I leave the loop before touching currentKey or position. The final comparison then answers from the last real field, and an id made up of foreign bytes can no longer match.

Callers can notice a few differences, all on malformed input. Lookups that hang now return false, and a stray tail no longer yields a field. After a bad size, position is endPosition rather than the unmoved, earlier or overshooting value it has today. Anything that derives a nested range from position, as child instances probably do, then gets the end of the readable range. For sizes that fit, the new position is still the start plus the size, so well-formed parcels walk as before. The comment in writeField that quotes the old addition needs new wording, and the placeholder 0 deserves a word on how it is read.

Tests should pin down a last field left at size 0, sought by its own id and by a later one, then a negative size, a size between 1 and 7, and one far beyond the range. A 4-byte tail should leave the last real field current. A plain parcel of several closed fields should still find each id in order, including a field of size 8 and one that ends exactly at endPosition.

@@ -10,6 +10,12 @@
 import android.util.SparseIntArray;
 
 public final class VersionedParcelImpl extends VersionedParcelBase {
+    /**
+     * Bytes taken by the size int and the field-id int in front of each field's data. No complete
+     * field is smaller than this.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     public final Parcel parcel;
     public final String prefix;
@@ -47,7 +53,8 @@
 
     @Override
     public final boolean seekToField(int fieldNumber) {
-        // Walk the written fields one by one, each starting with its size and its id.
+        // Walk the written fields one by one, each starting with its size and its id. Every pass
+        // either moves position forward or leaves the loop, whatever sizes the parcel holds.
         while (this.position < this.endPosition) {
             int key = this.currentKey;
             if (key == fieldNumber) {
@@ -59,13 +66,31 @@
                 return false;
             }
             int fieldStart = this.position;
+            // Too few bytes are left for another header, so the last field read stays current.
+            if (this.endPosition - fieldStart < HEADER_SIZE) {
+                break;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(fieldStart);
             int size = parcel.readInt();
             this.currentKey = parcel.readInt();
-            this.position += size;
+            this.position = fieldEnd(fieldStart, size);
         }
         return this.currentKey == fieldNumber;
+    }
+
+    /**
+     * Returns the position just after the field that starts at fieldStart. A size that cannot be
+     * right, either smaller than the header (0 if the field was never closed) or larger than what
+     * is left, makes the field run to endPosition.
+     */
+    private int fieldEnd(int fieldStart, int size) {
+        // Compared with the remaining length, since fieldStart + size could overflow.
+        int remaining = this.endPosition - fieldStart;
+        if (size < HEADER_SIZE || size > remaining) {
+            return this.endPosition;
+        }
+        return fieldStart + size;
     }
 
     @Override
@@ -79,12 +104,14 @@
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(fieldStart);
             // The size includes the 8-byte header, so a field holding one int measures 12 and
-            // seekToField's position += size lands on the next header.
+            // seekToField finds the next header at the field's start plus its size.
             parcel.writeInt(dataPosition - fieldStart);
             parcel.setDataPosition(dataPosition);
         }
         this.headerPosition = fieldNumber;
         offsets.put(fieldNumber, parcel.dataPosition());
+        // Placeholder until the size is known. If it is never filled in, seekToField takes the
+        // field to run to the end of the range it reads.
         parcel.writeInt(0);
         parcel.writeInt(fieldNumber);
     }
